In the dish selection rows, binding and tapping each look up the row's position more than once, and the tap logic packs a double negation into the check that asks the host for a new state. Make both easier to read, with selection behaviour unchanged.

Both the bind code and onItemClicked use the row's adapter position twice, and each time they ask the holder again. Nothing suggests the two answers differ within one call, but the reader has to work that out. The tap handler is also harder to follow than it should be: a single condition reads the control, negates its state, passes that to host.trySetChecked and negates the result, so the refusal comes first and the ordinary case sits in the else.

I read the position once into a local in each method, give the requested state a name, and put the accepted case first. I considered passing the position from the bind code into the click listener, which would leave only one lookup, but a row can move after it is bound, and the listener would then act on an old position. The tap must keep asking the holder at the moment of the click. A shared helper for two short lookups would add more than it saves.

Take an enabled row at position 4 whose control is unchecked. Today the host receives trySetChecked(4, true); if it returns true the control toggles, and if it returns false the select limit is shown and the control stays unchecked. With the new lines the call has the same arguments and each answer leads to the same result. If the control is checked, the host receives false in both forms. If the holder has no position, the value is -1, and it goes to isEnabledAt exactly as it does now. The control is still read before the host is asked, which matters if the host refreshes rows while accepting.

The selection listener, which the dish selection fragment sets on this binder, still fires after acceptance and after refusal, so I keep that in the comment and reword the rest to follow the new branch order. A test should pin down both answers from the host: toggle only on acceptance, limit only on refusal, one listener call each time, and no host call for a disabled row.

@@ -48,23 +48,26 @@
         holder.binding.ngIvDishMenuItemLink.setVisibility(View.GONE);
         // The checked state is read from the host by position because a recycled view may still
         // show another row's check state.
-        holder.binding.auditFailIcon.setChecked(isChecked(holder.getAdapterPosition()));
-        holder.binding.auditFailIcon.setEnabled(isEnabledAt(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        holder.binding.auditFailIcon.setChecked(isChecked(position));
+        holder.binding.auditFailIcon.setEnabled(isEnabledAt(position));
         holder.binding.auditFailIcon.setVisibility(View.VISIBLE);
         ELog.debug("DishMenuSelectItemBinder",
                 vo.getName() + " " + vo.getOperations());
     }
 
     private void onItemClicked(DishViewHolder holder, View v) {
-        if (!isEnabledAt(holder.getAdapterPosition())) {
+        int position = holder.getAdapterPosition();
+        if (!isEnabledAt(position)) {
             return;
         }
-        // When the host refuses the new state, the control stays as it was and the host's select
-        // limit is shown; the listener below still fires in either case.
-        if (!host.trySetChecked(holder.getAdapterPosition(), !holder.binding.auditFailIcon.isChecked())) {
+        boolean targetChecked = !holder.binding.auditFailIcon.isChecked();
+        // The control flips only when the host accepts the new state; a refusal leaves it as it was
+        // and shows the host's select limit. The listener below fires in either case.
+        if (host.trySetChecked(position, targetChecked)) {
+            holder.binding.auditFailIcon.toggle();
+        } else {
             host.showSelectLimit(host.getSelectLimit());
-        } else {
-            holder.binding.auditFailIcon.toggle();
         }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
